The call-phone dialog and the dialog about an unregistered recipient both show a phone number, but the only way to use it is the dialer or an SMS. The number cannot be copied. On a device with no dialer or no messaging app the button just says it cannot open, and the user has no other way to reach the contact. A user may also simply want to paste the number into another app. Both dialogs should offer a copy action that puts the number on the clipboard and confirms it with a toast, the same way the WeChat/QQ contact dialog already does for accounts.

Today `showCallPhoneDialog` builds a dialog titled "拨打电话" with the number as its message, a "取消" button and a "呼叫" button. "呼叫" fires `ACTION_DIAL` through `start`. `showUnregisteredDialog` works the same way: the message names the recipient's number, and "邀请注册" fires an `ACTION_SENDTO` SMS intent. In both, the number is only a means to launch another app. If that app does not exist, as on tablets without telephony or devices with messaging disabled, `start` catches `ActivityNotFoundException` and toasts "无法打开". At that point the user has read the number in a dialog they cannot copy from.

The contact dialog already solves this for WeChat ids and QQ numbers. Its "复制" button grabs the `ClipboardManager`, sets a plain-text clip labelled with the account type and toasts "已复制" plus that label. The gap is that the phone-showing dialogs lack the same affordance. The copy logic also lives inline in one anonymous listener, so reusing it means duplicating it.

So I want to pull the copy behaviour into a private factory that returns a `DialogInterface.OnClickListener`, next to `finishActivity()`, which already follows that pattern. It takes a label and the text. It fetches the clipboard service from `context`, skips silently if it is null as today, sets `ClipData.newPlainText(label, text)` and toasts "已复制" + label. The contact dialog's positive button then becomes `copyOnClick(label, account)`. Its behaviour is unchanged: type 1 still copies under "微信号" and toasts "已复制微信号", and type 2 still uses "QQ号".

For the two phone dialogs I add a neutral button. The positive and negative slots are taken, and a copy action is secondary to calling or inviting, so neutral is the natural place. The call dialog gets "复制". The unregistered dialog gets "复制号码", because its message is a long sentence and a bare "复制" might read as copying the whole text. Both use one label for the clip and the toast. I make it a private constant, since two places share it and it should not drift. "电话号码" reads well in "已复制电话号码".

I considered changing `start` to report failure, and then copying the number automatically when the dialer is missing. That would change what the existing buttons do and stack two toasts ("无法打开" then the copy toast). It would also hide the copy from users who never hit the failure. An explicit button is simpler and predictable, and it leaves `start` and every other dialog exactly as they are.

Callers need nothing new. `showCallPhoneDialog(String)` and `showUnregisteredDialog(String)` keep their signatures. The home screen's hotline call, the discover detail call, the shop message call and the send-goods unregistered prompt all gain the button automatically. `showContactDialog` keeps its `final String account, int type` signature. The `ClipboardManager` and `ClipData` imports stay in use, now from the helper.

Take the hotline call with "4000000000" as an example. Today the dialog offers "取消" and "呼叫" only. With the change it also offers "复制". Tapping it puts "4000000000" on the clipboard under the label "电话号码", shows "已复制电话号码" and closes the dialog, because AlertDialog buttons dismiss automatically. For `showUnregisteredDialog("13800000000")` the message text stays the same and "复制号码" copies "13800000000" with the same toast. "邀请注册" still opens the SMS intent with the same body.

Edge cases mostly follow the existing contact dialog. If the clipboard service is unavailable, nothing happens and no toast appears, as before. A null number would be shown in the message already. `newPlainText` accepts it, so copying it is no worse than the current display, and I am not adding a guard that the rest of the class does not have. Button placement of neutral versus positive depends on the platform theme, but all three remain visible in a standard AlertDialog.

The comments need updating. The call dialog's one-line doc now lists "取消" / "复制" / "呼叫". The unregistered dialog's doc mentions the "复制号码" button. The contact dialog's doc stays true, since it already says "复制" copies the account and toasts "已复制". The new factory gets a short doc stating the clip label and toast text.

A test should pin down four things. The call dialog has a neutral button labelled "复制", and clicking it leaves the exact number as the primary clip with label "电话号码". The unregistered dialog's neutral button is "复制号码" and copies the phone, not the message. The contact dialog still copies the account under "微信号" or "QQ号" with the matching toast. Positive-button behaviour, dialing and SMS intents, is unchanged in both phone dialogs.

@@ -31,6 +31,8 @@
     private static final String SUPPLIER_DETAIL_ACTIVITY =
             "com.melrelor.android.wl.ui.chooseidentity.supplierdetail.SupplierDetailActivity";
     private static final String BANKCARD_ACTIVITY = "com.melrelor.android.wl.ui.bankcard.BankcardActivity";
+    /** Clipboard label and toast suffix when a phone number is copied. */
+    private static final String PHONE_LABEL = "电话号码";
 
     private final Context context;
     private final Activity activity;
@@ -80,22 +82,17 @@
         final String label = type == 1 ? "微信号" : "QQ号";
         show(builder(label, label + "：" + account)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            cm.setPrimaryClip(ClipData.newPlainText(label, account));
-                            ToastUtils.showCenter("已复制" + label);
-                        }
-                    }
-                }));
-    }
-
-    /** Call a number: "取消" / "呼叫", which opens the dialer with the number. */
+                .setPositiveButton("复制", copyOnClick(label, account)));
+    }
+
+    /**
+     * Call a number: "取消" / "复制" / "呼叫". "复制" copies the number to the clipboard and toasts
+     * "已复制电话号码"; "呼叫" opens the dialer with the number.
+     */
     public void showCallPhoneDialog(final String phone) {
         show(builder("拨打电话", phone)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制", copyOnClick(PHONE_LABEL, phone))
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,11 +127,13 @@
 
     /**
      * The recipient {@code phone} is not registered, so advance payment is unavailable:
-     * "取消" / "邀请注册", which opens an SMS to that number.
+     * "取消" / "复制号码" / "邀请注册". "复制号码" copies the number to the clipboard and toasts
+     * "已复制电话号码"; "邀请注册" opens an SMS to that number.
      */
     public void showUnregisteredDialog(final String phone) {
         show(builder("提示", "收件人" + phone + "尚未注册，无法使用垫付货款，请邀请对方注册后再试")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", copyOnClick(PHONE_LABEL, phone))
                 .setPositiveButton("邀请注册", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +231,20 @@
         };
     }
 
+    /** Puts {@code text} on the clipboard under {@code label} and toasts "已复制" + label. */
+    private DialogInterface.OnClickListener copyOnClick(final String label, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                    ToastUtils.showCenter("已复制" + label);
+                }
+            }
+        };
+    }
+
     private Intent screen(String className) {
         return new Intent().setClassName(context.getPackageName(), className);
     }
